Seven of the elements in this request type are marked as required, but every field starts as an empty string. A request can therefore be marshalled and sent with required elements empty, or missing altogether if they were set to null, and nothing flags it. Callers need a way to ask which required elements are still unfilled, so incomplete requests can be caught before they are sent.

The class binds thirteen string fields by field access. Seven of them carry `@XmlElement(required = true)`: bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid and dczwxxuuid. The rest have no annotation. The required flag only shapes a generated schema. At runtime JAXB does not check it, and the empty-string defaults mean a freshly built instance marshals every required element as an empty tag. The setters accept anything, including null, and null simply drops the element from the output. So a half-filled request goes out looking structurally fine, and only the receiving side can tell that it is incomplete.

I want a single query on the object that reports which required elements are null or blank, returned as a list of the element names. Returning the names rather than a plain boolean lets a caller build a useful message, and a caller that only wants yes or no can check `isEmpty()`. I name it `missingRequiredElements()` on purpose, with no get prefix. The class uses `XmlAccessType.FIELD`, so an unannotated method would not be bound anyway, but keeping it out of bean-getter form avoids any chance of it being read as a property by other bean-based tooling. I do not want to throw from the setters or change the defaults. That would break callers that fill the object step by step, and it would change what a new instance marshals to, which the header comment documents.

The check covers exactly the seven fields marked required, in propOrder order, so the list reads in the same order as the XML. The optional fields such as dzhtsbh, zqrdjxh, xgrDm and zqrmc are left out, because leaving them empty is legitimate. Blank means null or whitespace only, which I test with `trim().length() == 0` so the code does not depend on newer String methods. A small private static helper keeps the seven checks on one line each. The method needs `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the class changes, and the ObjectFactory keeps creating instances exactly as before.

For example, a new instance from `createDJBdcxmdjDczwxxVO()` currently marshals with seven empty required tags and nothing warns about it. With the new method it returns [bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid, dczwxxuuid]. Suppose all seven are then filled except that bdcxmbh is set to null and lrrq to "  ". The output today omits bdcxmbh and carries a whitespace lrrq. The new method returns [bdcxmbh, lrrq].

Tests should pin down four things. A fresh instance reports all seven names in that order. A fully filled instance reports an empty list. Null and whitespace-only values are both reported. Filling only optional fields never affects the result. A test should also check that marshalling output is unchanged by the new method's presence, so no extra element appears.

@@ -4,6 +4,9 @@
  * new instance marshals every listed element, present but empty, until a setter changes it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -158,4 +161,26 @@
         this.dczwxxuuid = value;
     }
 
+    /**
+     * Lists, in element order, the names of required elements whose value is null or blank.
+     * An empty list means every required element is filled in.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bdcxmbh", bdcxmbh);
+        addIfBlank(missing, "yxbz", yxbz);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "bdcxmuuid", bdcxmuuid);
+        addIfBlank(missing, "dczwxxuuid", dczwxxuuid);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
